The incinerator's ground sigil disappears the instant the wielder stops using the item. Whether the charge is released, cancelled or interrupted, a sigil that may be six blocks wide is gone from one frame to the next. Its growth also moves in whole-tick steps, even though the rotation is already smoothed between ticks.

The sigil should grow smoothly and, after use ends, shrink away over a short moment. If the wielder starts charging again while it is still shrinking, it should not snap back to its smallest size. This should hold for every living entity that uses the incinerator.

Today the pre-render handler decides everything from the current frame. It computes usingSouledIncinerator from isUsingItem and getUseItem and returns at once when that is false. So the sigil only exists on frames where the entity is mid-use. The size comes from Mth.clamp(ticks, 1f, 60f), where ticks is the integer from getTicksUsingItem, and the pose is then scaled by that value times 0.05. When use stops, there is nothing left to draw from and the quad is simply gone.

Two things follow from this. First, the disappearance is abrupt. Second, the growth steps once per tick. The rotation already uses time, which is tickCount plus the partial tick, so it turns smoothly. The size does not. For example, at 19 ticks with a partial tick of 0.5, the scale is 19 × 0.05 = 0.95 for the whole tick and then jumps to 1.0. With the partial tick folded in it would be 0.975, so the quad spans 1.95 blocks instead of sitting at 1.9.

A shrink-away needs something the handler has never had: memory of what was drawn last frame. Once the entity stops using the item, getTicksUsingItem no longer tells me how big the sigil was, and getUseItem no longer points at the incinerator. So I need a small per-entity record. It holds the last size, the moment of release, and the moment the entity was last seen with an active sigil. I will model that as a private record, SigilState, with a sizeAt(time) method. While the sigil is active, sizeAt returns the stored size. After release, it scales the stored size linearly down to zero over SIGIL_SHRINK_TICKS.

For the map I want a WeakHashMap keyed by the LivingEntity itself, not by entity id. Ids are reused across levels and after respawn, so an id-keyed map could hand a stale half-shrunk sigil to an unrelated entity. It would also need explicit cleanup on logout or dimension change. Entity overrides equals and hashCode to compare its numeric id, so keys match by id rather than by identity. The weak keys let an unloaded or replaced entity drop out by itself, and the values hold no reference back to the entity. The render event fires on the render thread only, so no synchronisation is needed. The header comment currently says the handlers share no state. That stops being true, so I will reword it to name this one exception and to describe the shrink.

The time base matters. Release time and last-seen time are both stored as tickCount plus the partial tick of the same entity. That is the time value the rotation already uses, so durations are consistent, and tickCount does not go backwards for a given client entity. I mark "not released" with -1. Real times are never negative, so an exact float comparison against that constant is safe. NaN would not be, because NaN never equals itself.

The handler body splits into two helpers. growingSigilSize runs while the entity is using the incinerator. It clamps the use ticks plus the partial tick to 1 through SIGIL_FULL_SIZE, which is the existing 60. It stores an active state with the current time as seenAt and returns the size. shrinkingSigilSize runs otherwise. It returns 0 when there is no entry. When the entry is still active, it converts it into a released one that starts now. It then asks for sizeAt(time) and removes the entry once that reaches zero. The handler draws only when the returned size is above zero. The early return therefore moves from "not using" to "nothing left to draw", and the translate, scale, rotation and vertices below stay exactly as they are.

The first edge case is restarting during a shrink. Without care, a fresh use restarts getTicksUsingItem near zero, and the sigil would drop from, say, half size to the minimum. So in growingSigilSize, if the previous state is a released one whose current sizeAt is larger than the grown size, I keep that released state untouched and return the shrinking size. The sigil shows the larger of the two curves. One falls and the other rises, so they cross once. From then on the grown size wins and a fresh active state replaces the released one. If the entity lets go again before the crossing, the released state is still in the map with its original release time, so the shrink just continues. That is the right look.

The second edge case is an entity that was off-screen or culled when it stopped using the item. Its entry is still active, and on the frame it reappears, shrinkingSigilSize would start a full-size shrink long after the real release. That is why the state records seenAt. If more than SIGIL_SHRINK_TICKS have passed since the last active frame, the shrink would already have finished, so the entry is dropped and nothing is drawn. If less time has passed, the shrink starts slightly late. At most that is SIGIL_SHRINK_TICKS, the length of one whole shrink. An entity that goes off-screen mid-shrink needs no extra handling, because sizeAt is computed from the release time. It either comes back partly shrunk or at zero and gets removed.

Here is a concrete run with SIGIL_SHRINK_TICKS at 10. A wielder holds the incinerator past 60 ticks, so the stored size is 60 and the pose scale is 3.0, a 6-block quad. Under the present lines, the next frame after release draws nothing. Under the new lines, 5 ticks after release sizeAt gives 60 × (1 − 0.5) = 30, a scale of 1.5 and a 3-block quad. At 10 ticks it gives 0, and the entry is removed.

I considered fading the sigil with alpha instead of shrinking it. That would mean replacing ClientEvent.drawVertex, which takes no colour, with hand-written vertex calls. It would also fight the foil buffer from getArmorFoilBuffer. Shrinking reuses the scale the sigil already animates with, so it reads as the growth played in reverse and leaves the vertex code alone. I also considered keeping the sigil only for the local player. But the handler deliberately serves any living entity, and the shrink should look the same on other players and mobs.

The comment that explained the 0.05 factor and the 2-block and 6-block spans moves into growingSigilSize, where the clamp now lives, and it gains a note about the partial tick. A short comment at the call site says the size is still in the same units. The rotation comment stays true, since time is still tickCount plus the partial tick, and the sigil keeps turning while it shrinks. The new imports are java.util.Map and java.util.WeakHashMap. Nothing public changes. Every new member is private, and the event handler's signature is the same.

A test should cover several cases. sizeAt returns the stored size while the state is active and is linear after release, for example half the size at 5 ticks and 0 at 10. A second use that starts mid-shrink should never return less than the shrinking size until the two curves cross. An active entry whose seenAt is more than 10 ticks old should be dropped on a non-using frame instead of producing a late shrink. Finally, an entity that was never using the incinerator should still produce no sigil at all.

@@ -3,9 +3,11 @@
  * the grips curio renderer and the model layers for the armor, elytra chestplate and grips. They
  * also make the smithing template fire resistant and stackable to 64. Before a living entity
  * renders while it uses the souled incinerator, a growing, spinning sigil quad is drawn at its
- * feet. When a first-person arm renders, the hands curio slots for that arm are searched for a
- * glove that has its own renderer. The handlers share no state, and each reads what it needs from
- * its event.
+ * feet; once the entity stops using it, the sigil shrinks away over a few ticks instead of
+ * vanishing at once. When a first-person arm renders, the hands curio slots for that arm are
+ * searched for a glove that has its own renderer. Apart from the last sigil size, which is
+ * remembered per entity so the sigil can shrink after release, the handlers share no state, and
+ * each reads what it needs from its event.
  */
 package com.welroza.ignissoulfires.events;
 
@@ -44,12 +46,31 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * With value Dist.CLIENT, the handlers are only registered on the physical client, so the render
  * classes they reference are not loaded on a dedicated server.
  */
 @EventBusSubscriber(modid = "ignissoulfires", value = Dist.CLIENT)
 public class ClientEvents {
+
+    /** The sigil size, in units of 0.05 blocks of scale, that the sigil grows to and then holds. */
+    private static final float SIGIL_FULL_SIZE = 60.0F;
+
+    /** How many ticks the sigil takes to shrink from its last size down to nothing after release. */
+    private static final float SIGIL_SHRINK_TICKS = 10.0F;
+
+    /** Marks a sigil whose entity is still using the incinerator; real times are never negative. */
+    private static final float NOT_RELEASED = -1.0F;
+
+    /**
+     * The last sigil drawn for each entity. The keys are weak, so an entity that unloads or is
+     * replaced, for example on respawn or a dimension change, drops its entry without any cleanup
+     * here. Only the render thread touches this map.
+     */
+    private static final Map<LivingEntity, SigilState> SIGILS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -89,19 +110,21 @@
     @SubscribeEvent
     public static void onPreRenderEntity(RenderLivingEvent.Pre<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> event) {
         var player = event.getEntity();
-        // The entity may be any living entity, not only a player; the sigil is drawn only while it
-        // is actively using the incinerator.
+        // The entity may be any living entity, not only a player; the sigil grows while it is
+        // actively using the incinerator and shrinks away once it stops.
         var usingSouledIncinerator = player.isUsingItem() && player.getUseItem().is(ItemsRegistry.THE_SOULED_INCINERATOR.get());
-        if (!usingSouledIncinerator) return;
-
-        var ticks = player.getTicksUsingItem();
-        var time = player.tickCount + event.getPartialTick();
+
+        var partialTick = event.getPartialTick();
+        var time = player.tickCount + partialTick;
+
+        // The size keeps the same units as the growth: up to SIGIL_FULL_SIZE, drawn at 0.05
+        // blocks of scale per unit. Nothing is drawn once it has shrunk to nothing.
+        float scale = usingSouledIncinerator
+                ? growingSigilSize(player, player.getTicksUsingItem() + partialTick, time)
+                : shrinkingSigilSize(player, time);
+        if (scale <= 0.0F) return;
 
         var pose = event.getPoseStack();
-        // The clamp makes the sigil grow over the first 60 ticks and then hold its size.
-        // Multiplied by 0.05, the scale runs from 0.05 to 3.0, so at 20 ticks the quad spans 2
-        // blocks and from 60 ticks on it spans 6 blocks.
-        float scale = Mth.clamp(ticks, 1f, 60f);
 
         // The push and the matching pop keep the translate, scale and rotation away from the
         // entity's own render, which uses this same pose stack after this event.
@@ -137,6 +160,75 @@
         ClientEvent.drawVertex(last, builder,  1, 0, -1, 1, 0, 1, 0, 1, light);
 
         pose.popPose();
+    }
+
+    /**
+     * Works out the sigil size for an entity that is using the incinerator and remembers it, so
+     * the sigil can shrink from that size once the entity lets go. If the entity starts using the
+     * incinerator again while an earlier sigil is still shrinking, the larger of the two sizes is
+     * drawn, so the sigil does not snap down to its smallest size.
+     */
+    private static float growingSigilSize(LivingEntity entity, float useTicks, float time) {
+        // The clamp makes the sigil grow over the first 60 ticks and then hold its size.
+        // Multiplied by 0.05, the scale runs from 0.05 to 3.0, so at 20 ticks the quad spans 2
+        // blocks and from 60 ticks on it spans 6 blocks. The partial tick in useTicks makes the
+        // growth smooth between ticks.
+        float size = Mth.clamp(useTicks, 1f, SIGIL_FULL_SIZE);
+        SigilState previous = SIGILS.get(entity);
+        if (previous != null && previous.isReleased()) {
+            float shrinking = previous.sizeAt(time);
+            if (shrinking > size) {
+                // The earlier sigil keeps shrinking until the new one outgrows it. If the entity
+                // lets go again before then, the shrink simply continues.
+                return shrinking;
+            }
+        }
+        SIGILS.put(entity, new SigilState(size, NOT_RELEASED, time));
+        return size;
+    }
+
+    /**
+     * Works out the sigil size for an entity that is not using the incinerator. It is 0 when the
+     * entity has no sigil or its sigil has finished shrinking; otherwise the sigil shrinks from its
+     * last size.
+     */
+    private static float shrinkingSigilSize(LivingEntity entity, float time) {
+        SigilState state = SIGILS.get(entity);
+        if (state == null) return 0.0F;
+        if (!state.isReleased()) {
+            // The entity was last drawn with an active sigil. If that was longer ago than a whole
+            // shrink, for example because it was off screen when it let go, the shrink would
+            // already be over, so the sigil is dropped instead of shrinking late.
+            if (time - state.seenAt() > SIGIL_SHRINK_TICKS) {
+                SIGILS.remove(entity);
+                return 0.0F;
+            }
+            state = new SigilState(state.size(), time, time);
+            SIGILS.put(entity, state);
+        }
+        float size = state.sizeAt(time);
+        if (size <= 0.0F) {
+            SIGILS.remove(entity);
+        }
+        return size;
+    }
+
+    /**
+     * The last sigil drawn for one entity: its size, the time it was released or NOT_RELEASED
+     * while still in use, and the last time it was drawn as an active sigil. Times are the
+     * entity's tickCount plus the partial tick.
+     */
+    private record SigilState(float size, float releasedAt, float seenAt) {
+
+        boolean isReleased() {
+            return releasedAt != NOT_RELEASED;
+        }
+
+        /** The size at the given time, shrinking linearly to 0 over SIGIL_SHRINK_TICKS after release. */
+        float sizeAt(float time) {
+            if (!isReleased()) return size;
+            return size * (1.0F - Mth.clamp((time - releasedAt) / SIGIL_SHRINK_TICKS, 0.0F, 1.0F));
+        }
     }
 
     @SubscribeEvent
